VoicePlayer tells its listener when playback is prepared, paused, resumed and completed, but never how far the recording has got. A screen playing a voice note therefore can't show elapsed time or a moving progress bar, only a playing or stopped look.

Let a caller opt in to hearing the current position and total length, in milliseconds: several times a second while playing, once when paused, and once at the full length when playback finishes. Reports should stop while paused and continue after resuming. Callers that don't ask for this must compile and behave exactly as today.

The class already knows everything a progress display needs, but it keeps it to itself. When pause runs on a playing player it stores player.getDuration() in the duration field, pauses, sets state to 2 and calls listener.onPause(), which takes no arguments. The length is fetched at a moment when nobody is told about it, and the position is not asked for at all. The other callbacks in PlayerListener carry no values either.

Take a ten second recording paused at 3.4 seconds. Under the present lines duration becomes 10000 and the listener hears a bare onPause(). Nothing says 3400, and nothing was said during the seconds before. A bar on screen can switch its icon, and that is all it can do with this information.

The first design question is where the new callback lives. The obvious place is a fifth method on PlayerListener, but both the photo submit screen and the voice comment bar implement that interface with anonymous classes, so an extra abstract method would stop them compiling. A default method would avoid that in plain Java, but on Android it depends on the build's language support and minimum platform level, which I would have to check first. A separate ProgressListener interface with its own setter has neither problem, and it makes the feature strictly opt-in.

The second question is push or pull. Two getters for position and length would be less code here, but each caller would then need its own timer and would have to start and stop it in step with play, pause, resume and completion. The player already goes through those moments itself, so the timer belongs here. MediaPlayer has no periodic position callback to forward, so I use a Handler on the main looper and a Runnable that queues itself again every 200 milliseconds. Five reports a second is smooth enough for a short voice clip and cheap.

The Runnable decides for itself whether to go on. It returns without queuing anything when there is no progress listener, when the player field is null, or when state is not 1. That means I don't have to find every way playback can stop and cancel the timer there. After a pause the pending run sees state 2 and the chain ends; after a release it sees a null player or a state other than 1, and it ends the same way. At most one harmless run is left in the queue.

Restarting needs more care, because a user can pause and resume within 200 milliseconds. The old entry would then still be pending when the new one is queued, it would find state 1 again, and two chains would run side by side. So restartProgress always removes the pending entry before it posts a new one. The same method serves onPrepared, resume and the setter, which keeps that rule in one place.

There is a related trap inside the Runnable. If it called the listener first and queued itself afterwards, a listener that paused and resumed from within the callback would get one entry from resume and another from the code after the callback. Queuing the next run before calling the listener avoids this: resume then removes that entry and replaces it.

The duration field has to be filled earlier than it is now, since a report during the first playback needs the total before anyone has paused. onPrepared is the right place, because the player can answer getDuration() once it is prepared and the length of a file does not change while it plays. With the value taken there, the assignment in pause is redundant, so it goes, and the field's comment, which says the length is recorded on pause, has to change with it.

Pause should also report once, or the display would rest on a figure up to 200 milliseconds old. I read the position after player.pause() and after state has become 2, and before listener.onPause(). That order matters: a listener is free to delete the file in onPause, which could leave no player to ask. For the example recording, the new lines give onProgress(3400, 10000) followed by onPause(). A listener that calls pause again from that report does nothing, because the guard requires state 1.

Completion is the other moment a timer would miss. The last periodic report of a 10000 millisecond clip might say 9870, and the bar would stop just short of the end. Since onCompletion releases the player, I don't ask it for a position; I report the stored duration as both values, giving onProgress(10000, 10000), and then onCompleted() follows as it does today.

That final report needs a condition. MediaPlayer also calls the completion listener after an error when no error listener is set, and this can happen before the player was ever prepared. In that case state is still 0, and duration could hold the length of an earlier recording. So I check that state is 1 before it is reset, and also that duration is above zero, because getDuration() returns -1 when the length is unknown. An error in the middle of playback does still produce a report at full length, which matches the existing behaviour of calling onCompleted() for it.

On resume and on prepare, the first report is posted instead of being called directly. With everything on the main thread, as is normal for these screens, listener.onResume() therefore runs before any new progress arrives, and the resume method doesn't have to cope with a progress callback changing state halfway through it. Setting the listener during playback also goes through restartProgress, so reports begin at once, and setting it to null drops the pending entry.

For callers that never set a progress listener, restartProgress removes nothing and posts nothing, and the pause and completion reports are skipped. The four existing callbacks fire at the same points and in the same order. The only remaining difference for them is that the length is read when playback is prepared instead of when it is paused.

Tests should use a controllable main looper and a fake or mocked player. They should pin down that a 10000 millisecond clip gives repeated reports with 10000 as the total while playing, exactly one more on pause, and none while time passes in the paused state. A quick pause and resume should still give one report per interval, not two. Completion should give the full length just before onCompleted(), completion without a prior prepare should give no report, and a player with only a PlayerListener should queue nothing.

@@ -9,6 +9,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -25,8 +27,33 @@
     private String filePath;
     private MediaPlayer player;
 
-    private int duration;//音频文件播放时长，暂停时。
+    private int duration;//音频文件总时长（毫秒），准备完成时获取
     private int state;//某音频正在播放,播放时状态为1，暂停时为2，销毁播放器时为0
+
+    private static final int PROGRESS_INTERVAL_MS = 200;//播放进度回调间隔（毫秒）
+
+    /**
+     * Optional; while it is null no progress run is kept in the queue.
+     */
+    private ProgressListener progressListener;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the position and queues itself again for as long as playback runs. It ends by itself
+     * on the first run that finds the player paused, released or without a progress listener.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressListener == null || player == null || state != 1) {
+                return;
+            }
+            // Queued before the listener is called, so that a pause and resume from inside the
+            // callback replaces this entry instead of adding a second one.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            reportPosition();
+        }
+    };
 
     /**
      * Optional; every notification checks it for null first.
@@ -97,9 +124,11 @@
      */
     public void pause() {
         if (player != null && state == 1) {
-            duration = player.getDuration();
             player.pause();
             state = 2;
+            // The last periodic report may be a little old, so the exact resting position is sent.
+            // This comes before onPause, which may release the player.
+            reportPosition();
             if (listener != null)
                 listener.onPause();
         }
@@ -136,8 +165,11 @@
                 // The listener is told before start, and state becomes 1 only after start.
                 if (listener != null)
                     listener.onPrepared();
+                // The length is known from here on and does not change during playback.
+                duration = player.getDuration();
                 player.start();
                 state = 1;
+                restartProgress();
             }
         });
 
@@ -147,8 +179,13 @@
             public void onCompletion(MediaPlayer player) {//音频播放完成，恢复状态
                 // The player is released and cleared, so later pause or resume calls are ignored
                 // until play is called again.
+                // This callback also follows an error before onPrepared; state is not 1 then and
+                // duration may belong to an earlier recording, so no end is reported.
+                boolean reachedEnd = state == 1 && duration > 0;
                 state = 0;
                 releasePlayer();
+                if (reachedEnd && progressListener != null)
+                    progressListener.onProgress(duration, duration);
                 if (listener != null)
                     listener.onCompleted();
             }
@@ -162,6 +199,7 @@
         if (player != null && state == 2) {
             player.start();
             state = 1;
+            restartProgress();
             if (listener != null)
                 listener.onResume();
         }
@@ -183,6 +221,43 @@
         this.listener = listener;
     }
 
+    /**
+     * May be set at any time; during playback the reports begin at once. Null ends them.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        restartProgress();
+    }
+
+    /**
+     * Any pending run is removed first, so a quick pause and resume never leaves two of them
+     * reporting side by side.
+     */
+    private void restartProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null)
+            progressHandler.post(progressTask);
+    }
+
+    private void reportPosition() {
+        if (progressListener != null && player != null)
+            progressListener.onProgress(player.getCurrentPosition(), duration);
+    }
+
+    /**
+     * Kept apart from PlayerListener so that only callers who show progress need to implement it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the main thread several times a second during playback, and once more when
+         * playback is paused or reaches its end, just before onPause or onCompleted.
+         *
+         * @param position current position in milliseconds
+         * @param duration total length in milliseconds, or -1 if the player cannot tell
+         */
+        void onProgress(int position, int duration);
+    }
+
     public interface PlayerListener {
         void onPrepared();
 
